An order record keeps its distance only as text, so nearest-first ordering goes wrong as soon as someone sorts on that value: 12.5 lands ahead of 3. Every screen or list that wants distance order has to convert the text itself and decide what to do with records that have no usable distance. Orders should be sortable from nearest to farthest by the actual number, with records whose distance is missing or unreadable placed at the end instead of breaking the sort. The distance text that callers set and read today must stay exactly as it is.

The record stores distance as a String, and getDistance hands that same String back. The comment on the field already admits the consequence: it tells the reader to parse the value before sorting, because as strings 3 sorts after 12.5. So the class knows about the trap but leaves every caller to step around it. A caller who misses the comment gets a list that looks sorted and is not, which is a quiet kind of wrong.

Three orders with the distances "12.5", "3" and "0.8" show it. Compared as the strings getDistance returns, they come out as 0.8, 12.5, 3, since the first characters decide before the size of the number does. Compared as numbers they come out as 0.8, 3, 12.5, which is what nearest first means. If a fourth order has never had setDistance called, its field is null, and a plain compareTo on the strings throws a NullPointerException. With the ordering I have in mind that fourth order simply goes last.

The obvious alternative is to turn the field into a double. I reject that, because getDistance and setDistance are public and deal in String, so changing their types would break whoever fills or shows the value. It would also lose the text as it arrived, for example "3.0" against "3". Making the class Comparable is the other tempting route, but an order has no single natural order: creation time or amount would be just as reasonable. A named comparator, BY_DISTANCE, says which order is meant and leaves room for others later.

The conversion deserves its own method instead of living inside the comparator, since code that wants, say, only orders within some radius needs the same number and the same treatment of bad text. I call it distanceAsNumber and deliberately avoid a get prefix. If these records are ever written out by something that walks the getters, a new getter would probably show up as an extra property, and this feature has no reason to alter what such output contains.

For missing or unreadable text the method returns Double.NaN. Zero would be a lie that puts unknown orders at the very front, and a large constant would look like a real distance to anyone who reads it. NaN also fits the comparison neatly: Double.compare ranks NaN above every other value, including positive infinity, and treats two NaN values as equal. The unknown orders therefore collect at the end without a special branch, and the comparator stays consistent, which the library sort requires. It has to be Double.compare, though, because subtraction or the less-than operator would give nonsense with NaN.

Double.parseDouble ignores surrounding whitespace, so " 3 " still reads as 3. It throws NumberFormatException for an empty string or for something like "3 km", and NullPointerException for null, so null is checked first and the format exception is caught. Text with a unit therefore counts as unreadable and sorts last. I do not strip units, because guessing between metres and kilometres could produce a wrong order that looks right. Whether the source ever sends a unit still has to be checked; if it does, that rule deserves its own decision.

Existing callers notice nothing. OrderList.parse copies values such as the amount, status and address through their getters, and none of those is involved. The setter keeps storing the text untouched, so I document there that unreadable text is accepted and what it means for sorting. The comment on the field must change as well, because it tells readers to do the parsing themselves. The comparator is an anonymous class, which works on older Java language levels, and it needs only java.util.Comparator.

A test should sort "12.5", "3", null and "0.8" and expect 0.8, 3, 12.5 and then the null record. It should also put two unreadable distances, such as "" and "3 km", in one list and check that they end up last in their incoming order, since Collections.sort is stable and they compare as equal. Finally it should assert that distanceAsNumber gives 12.5 for "12.5" and NaN for null, and that getDistance still returns the exact string that was set.

@@ -4,11 +4,26 @@
  * location. Several fields, such as city, createDate, distance, province, latitude_longtitude and
  * muserName, are declared next to their accessors rather than at the top, so the field list is
  * spread through the class. Setters return void except setOrderbuyid and setTitle, which return
- * this. OrderList.parse copies part of these values into a public-field OrderList.
+ * this. OrderList.parse copies part of these values into a public-field OrderList. BY_DISTANCE
+ * sorts records from nearest to farthest.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Comparator;
+
 public class OrderListInfo {
+
+    /**
+     * Sorts from nearest to farthest by the numeric value of distance. Records whose distance is
+     * missing or not a number come last and compare as equal to each other, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static final Comparator<OrderListInfo> BY_DISTANCE = new Comparator<OrderListInfo>() {
+        @Override
+        public int compare(OrderListInfo first, OrderListInfo second) {
+            return Double.compare(first.distanceAsNumber(), second.distanceAsNumber());
+        }
+    };
 
     /**
      * Each name in this shared declaration is a separate String field that starts as null.
@@ -110,10 +125,26 @@
     }
 
     /**
-     * distance is kept as text, so parse it before sorting by distance. As strings, 3 sorts after
-     * 12.5 because the first characters compare 3 against 1.
+     * distance is kept as text, so sort with BY_DISTANCE and not by the string itself. As strings,
+     * 3 sorts after 12.5 because the first characters compare 3 against 1.
      */
     private String distance;
+
+    /**
+     * Returns distance as a number, or Double.NaN when it is null or not plain numeric text. Text
+     * with a unit, such as "3 km", counts as not numeric. Test the result with Double.isNaN,
+     * because NaN is not equal to itself.
+     */
+    public double distanceAsNumber() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 
     public String getEndtime() {
@@ -249,6 +280,10 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Stores the text unchanged and does not check it. Text that is not a number is accepted, and
+     * BY_DISTANCE then places the record last.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
